The Facebook login tests can wait for or read the wrong login callback. The sign-in helper takes its baseline only after the result has been handed back. If the SDK reports the login while that result is delivered, the helper waits for a callback that never comes. In the rejected-sid case the test reads the FacebookActivity start as soon as the verifySid request is recorded, before the SDK has necessarily acted on the rejection. The check for a verified login also ignores the account it is given. The tests should anchor on the right callback and check the account.

The helper `facebookLogin` builds the result intent and calls `answerFacebook`, which hands the result back through `shadowOf(game).receiveResult`. It then returns `lastLogin(game, game.logins.size() + 1)`. The position it waits for is computed after the result has been delivered. The comment says as much: "one more onLogin than the game has recorded by the time the result has been handed in".

That is the wrong moment to count. `receiveResult` goes into the game's onActivityResult and from there into the SDK's Facebook handling. Whether the onLogin callback fires inside that call or later depends on how the SDK and the stand-in server schedule their work under Robolectric. Say the game has no logins and the callback arrives during delivery. Today `size()` is already 1, so the helper waits for `size() >= 2`. Nothing else is coming, so the poll runs until `GameTestSupport.await` gives up, which probably fails the test. If I take the baseline before answering, `before` is 0, the helper waits for `size() >= 1` and returns `logins.get(0)`. That works whether the callback arrives during delivery or after it.

With the baseline captured first, I can also check `before + 1 == game.logins.size()` once the wait succeeds. One Facebook answer should produce exactly one onLogin. A duplicate report would otherwise go unnoticed, because `lastLogin` happily returns an earlier index when the list has grown past it. This only sharpens the helper, and its return value stays the same callback.

The second weakness is in the rejected-sid step of the sid-verification test. It waits until the `/verifySid` count reaches `verifies + 3` and then immediately calls `getNextStartedActivityForResult().intent`. The request count probably rises when the stand-in server receives the request, not when the SDK has read the rejection and fallen back to Facebook. If the fallback start has not happened yet, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException. The waits before it do not have this problem, because `lastLogin` there waits for the callback itself.

I want to wait on the thing being asserted: a queued start of FacebookActivity. The file already polls with `GameTestSupport.await` and a `Callable<Boolean>`, so I add a small private helper. It polls `shadowOf(game).peekNextStartedActivityForResult() != null`, which does not consume the start. It then takes the start with `getNextStartedActivityForResult()`, checks that the component is `FacebookActivity`, and returns the intent. `answerFacebook` does the same take-and-check after clicking the button, so it uses the helper too. That way the Facebook check lives in one place and the button path is safe against a deferred start as well. The comment there changes: a missing start now means the wait runs out, not a null. The trailing `assertEquals(3, game.logins.size())` in the rejected-sid step stays as it is. Once the fallback start is observed, the rejection has been handled, so that count is more meaningful than before.

Another option is to add `idleFor` calls after the request waits. That guesses at the timing instead of observing the outcome, so I prefer the poll.

The third point is `assertVerifiedLogin(login, account, sid)`. Its `account` argument is never used. It checks type, status and sid, but a verification that logs the game in under a different account would pass. The first test already asserts `assertEquals(account, login.getAccounts())` for a fresh Facebook login, so the same check belongs here for the dialog and auto-login paths. I extend the javadoc to match.

Nothing outside the test changes, and no check is loosened. The cancel/error test keeps its fixed positions 1, 2 and 3. It starts a fresh game, so those counts are already anchored, and it goes through `answerFacebook`, which now waits for the start instead of reading it at once.

@@ -155,20 +155,22 @@
         YRGameSDKManager.getInstance().openLoginView();
         GameTestSupport.click(R.id.yr_sdk_ll_fb_login);
         GameTestSupport.awaitRequests("/verifySid", verifies + 3);
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        // The request is counted when the server receives it, which can be before the SDK has read
+        // the rejection, so the fallback start of FacebookActivity is waited for, not read at once.
+        awaitFacebookStart(game);
         // Still three callbacks: the rejected verification reports no onLogin of its own and
         // leaves the user at FacebookActivity.
         assertEquals(3, game.logins.size());
     }
 
     /**
-     * Checks type, status and that the sid handed to the game equals the one stored after the
-     * first login.
+     * Checks type, status, that the account is the one the first login stored and that the sid
+     * handed to the game equals the one stored after the first login.
      */
     private static void assertVerifiedLogin(LoginResult login, String account, String sid) {
         assertEquals(LoginType.FACEBOOK, login.getLoginType());
         assertEquals(Status.LOGIN_TYPE_SUCCEED, login.getLoginStatus());
+        assertEquals(account, login.getAccounts());
         assertEquals(sid, login.getUserSID());
     }
 
@@ -180,23 +182,44 @@
                 .putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token)
                 .putExtra(LoginManager.EXTRA_USER_ID, fbId)
                 .putExtra(LoginManager.EXTRA_USER_NAME, "Player " + (++counter));
+        // The baseline is taken before the result is handed in: the SDK may report the login while
+        // the result is delivered, and counting afterwards would then wait for a callback that
+        // never comes.
+        int before = game.logins.size();
         answerFacebook(game, Activity.RESULT_OK, data);
-        // Waits for one more onLogin than the game has recorded by the time the result has been
-        // handed in.
-        return lastLogin(game, game.logins.size() + 1);
+        // Waits for the onLogin that follows the ones recorded before the answer and checks that
+        // the answer produced only that one.
+        LoginResult login = lastLogin(game, before + 1);
+        assertEquals(before + 1, game.logins.size());
+        return login;
     }
 
     /** Taps the Facebook button and hands FacebookActivity's result back through the game. */
     private static void answerFacebook(ExampleGameActivity game, int resultCode, Intent data) {
         YRGameSDKManager.getInstance().openLoginView();
         GameTestSupport.click(R.id.yr_sdk_ll_fb_login);
-        // Consumes the queued start; if the button did not open Facebook this is null and the test
-        // fails here.
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        // Consumes the queued start; if the button does not open Facebook the wait runs out and the
+        // test fails here.
+        Intent started = awaitFacebookStart(game);
         // Delivers the result to the game's onActivityResult, which passes it on to the SDK's
         // Facebook handling.
         shadowOf(game).receiveResult(started, resultCode, data);
+    }
+
+    /**
+     * Waits until the game has been asked to start an activity for a result, consumes that start
+     * and checks that it opens FacebookActivity.
+     */
+    private static Intent awaitFacebookStart(final ExampleGameActivity game) {
+        // Peeking leaves the start queued, so it is consumed only once it is there.
+        GameTestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(game).peekNextStartedActivityForResult() != null;
+            }
+        });
+        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits for the n-th onLogin and returns it. */
